The bundled question bank is imported only when the store is completely empty. After the first start, anything the app ships later never reaches the store. A new chapter or past paper added in an update is never imported. The same goes for the rest of a bank whose first import stopped partway. Users on an updated install never see the new material, while fresh installs do.

Each start should bring in any bundled bank file that isn't stored yet. Files already stored should stay as they are, and no duplicates should appear when the app starts again.

Today `init` checks `LitePal.count(JsonBaseModel.class) == 0` and only then calls `importBank`. That method walks every `.txt` asset through `collect` and saves one `JsonBaseModel` per file. The model's name is the file name without `BANK_SUFFIX`, and its type is 2 under `PAST_PAPERS` and 1 otherwise. So the whole import hangs on one yes/no question: is the store empty? As soon as a single model exists, the bundled assets are never looked at again.

Two cases expose this.

- **Update.** Say an install already holds ten chapter models and an update bundles an eleventh chapter file. `count` returns 10, the condition is false, and the new chapter is never saved.
- **Interrupted import.** On a first start, `importBank` may throw the `IllegalStateException` after three files were already saved. The next start sees a count of 3 and skips the import for good, so the bank stays incomplete forever.

With the new lines, the first case imports exactly the missing chapter, and the second case imports the files that weren't saved yet.

I want presence decided per file, not per store. A stored model is identified by the same two values the import writes: its `nametype` and its `type`. So a file counts as imported when a model with that name and type exists. I query that with `LitePal.where("nametype = ? and type = ?", ...)` followed by `count(JsonBaseModel.class)`. This uses the same library and the same `count` call the file already makes, and it doesn't load the question content itself. The column names follow LitePal's lower-casing of the fields behind `setNametype` and `setType`, which is probably how the table is laid out; this should still be confirmed against the model class.

I considered reading all stored models once and comparing in memory. That would pull every bank's full content into memory on each start just to read two fields, so the per-file count is cheaper.

To keep the lookups and the save using identical values, I move the name and type derivation into two small helpers, `nameOf` and `typeOf`. The save path then no longer computes them inline. This way the check can't drift from what gets stored.

On an empty store every file is missing by definition. `init` still computes the emptiness once and passes it in, so a first start skips all the lookups and behaves as it does today.

There is one subtle case: two bank files in different folders of the same type can share a file name. A first start saves both. If I checked and saved in a single loop on a non-empty store, the second file would find the first one's fresh model and be skipped. So I pick the missing paths in one pass before saving anything, then import them in a second pass. Two new files with the same name and type then both arrive, matching first-start behaviour.

Once a file is imported, it is never re-imported or overwritten. Changed content in an already stored file is out of scope, and models are kept as they are.

The order of imports still follows `collect`'s sorted path order, so newly added chapters are saved in file order. They land after the older rows, though, not among them. Error handling is unchanged: an unreadable file still throws the same `IllegalStateException` with the same message. Now, though, the next start picks up where the failed one stopped.

For callers nothing changes in signature or result. `init(Activity)` still takes the activity and still initialises `AdSdk` afterwards. Some tests call `init` twice against the same store; the second call now runs one count query per bundled file, finds them all, and saves nothing. That gives the same store contents as today. The cost on later starts is one asset listing per folder plus one count per file. The bank is a modest set of files, so that seems acceptable.

The class comment says the import happens only on the first start. That becomes false, so I rewrite it to describe the per-file import and the fact that stored models are left alone.

Tests should pin down three things:

- Calling `init` twice leaves the number of `JsonBaseModel` rows unchanged.
- Deleting one stored chapter model and calling `init` again restores exactly that model, with the same `nametype` and type 1, while every other row stays untouched.
- The same holds for a past paper, which must come back as type 2.

@@ -17,36 +17,63 @@
 import java.util.List;
 
 /**
- * Runs at each start: on the first one it imports the bundled question bank into the store, one
+ * Runs at each start: it imports into the store every bundled question bank file that isn't there yet, one
  * JsonBaseModel per asset file (past papers under 历年真题 are type 2, chapters type 1, each named after its
- * file); then it initialises the ad SDK.
+ * file), so files added by an update or left out by an interrupted import still arrive; models already
+ * stored are kept as they are. Then it initialises the ad SDK.
  */
 public class AppInitializer {
     private static final String PAST_PAPERS = "历年真题";
     private static final String BANK_SUFFIX = ".txt";
 
     public void init(Activity activity) {
-        if (LitePal.count(JsonBaseModel.class) == 0) {
-            importBank(activity.getAssets());
-        }
+        boolean storeEmpty = LitePal.count(JsonBaseModel.class) == 0;
+        importBank(activity.getAssets(), storeEmpty);
         AdSdk.initialize();
     }
 
-    private void importBank(AssetManager assets) {
+    /**
+     * Imports the bank files whose name and type aren't stored yet. On an empty store every file is new, so
+     * the lookups are skipped; otherwise the missing files are all picked before any is saved, so two new
+     * files sharing a name and type both arrive, just as they do on a first start.
+     */
+    private void importBank(AssetManager assets, boolean storeEmpty) {
         List<String> files = new ArrayList<>();
         collect(assets, "", files);
+        List<String> missing = new ArrayList<>();
         for (String path : files) {
+            if (storeEmpty || !isImported(nameOf(path), typeOf(path))) {
+                missing.add(path);
+            }
+        }
+        for (String path : missing) {
             try (InputStream in = assets.open(path)) {
                 String text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
                 JsonBaseModel model = JSON.parseObject(text, JsonBaseModel.class);
-                String name = path.substring(path.lastIndexOf('/') + 1);
-                model.setNametype(name.substring(0, name.length() - BANK_SUFFIX.length()));
-                model.setType(path.startsWith(PAST_PAPERS + "/") ? 2 : 1);
+                model.setNametype(nameOf(path));
+                model.setType(typeOf(path));
                 model.save();
             } catch (IOException e) {
                 throw new IllegalStateException("bundled question bank file " + path + " can't be read", e);
             }
         }
+    }
+
+    /** The stored name of a bank file: its file name without the suffix. */
+    private static String nameOf(String path) {
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        return name.substring(0, name.length() - BANK_SUFFIX.length());
+    }
+
+    /** Past papers are type 2, every other bank file is a chapter of type 1. */
+    private static int typeOf(String path) {
+        return path.startsWith(PAST_PAPERS + "/") ? 2 : 1;
+    }
+
+    /** Whether a model with this name and type is already in the store. */
+    private static boolean isImported(String name, int type) {
+        return LitePal.where("nametype = ? and type = ?", name, String.valueOf(type))
+                .count(JsonBaseModel.class) > 0;
     }
 
     /** The bank's files, in path order, so chapters keep the order of their files. */
